When the calendar settles on a month with no selected day, auto-selection always picks the latest day that can be chosen. It does so even when the controller's `selectedDay` falls in that month and can be chosen itself. A player who arrives with a particular date in mind therefore lands on a different day and has to find the right one again.

Auto-selection should pick the preferred day whenever it belongs to the shown month and is neither disabled nor unavailable. In every other case the present behaviour should stay, including skipping auto-selection when the preferred day is disabled.

The callback already reads `selectedDay` into `selectedDateMillis` and works out whether that date belongs to the shown month. If it does, the code finds the matching entry as `prefRender`, but it only asks whether that entry is `disabled`. A disabled preferred day sets `skipAutoSelect`, and any other preferred day is forgotten at that point. The auto-select branch then walks `row.days` from last to first and takes the first entry that is neither `unavailable` nor `disabled`. So the preferred day can prevent a selection, but it can be the selection only when it is also the latest eligible day.

Take a month with days 1 to 30, where 25 to 30 are unavailable, nothing is disabled and `selectedDay` points at day 10. Today `prefRender` is day 10, `skipAutoSelect` stays false, and the reversed walk marks day 24 as selected. With the change, the check remembers index 9 and the branch selects day 10. If `selectedDay` points at day 27 instead, that day is unavailable, so nothing is remembered and day 24 is selected, just as it is now.

I carry the result from the check to the branch as a position in `days`, with -1 meaning that there is no usable preferred day. The alternative is to compare day numbers again inside the branch, but then `prefDay` would have to outlive the block that computes it, and the eligibility test would be needed a second time. An index settles both questions once, where `matchedRow` is already at hand. It stays valid as long as the row being mapped is the same one that was checked, which is probably so, because I see no reason for `dayRows` to change between the two steps of one callback.

In the branch I want a single target, decided before the mapping starts: the remembered index if there is one, otherwise `indexOfLast` over the eligible days. `indexOfLast` gives the same day as the reversed walk, because both settle on the eligible entry nearest the end. With the target known, the list can be mapped in calendar order, so reversing it twice is no longer needed. Adding a preferred-day condition to the reversed walk would be worse, since the walk would have to pass over later eligible days and still fall back to one of them if the preferred day was unusable.

`alreadySelected` loses its role as a guard, because only one index can match. It has to stay all the same, since `SelectDayUpdate` takes it as an argument. It is still set to true before that object is built, so the update receives the flag in the same state as before. The comment that describes the walk and the flag has to be rewritten, and so do the file header and the comment above the `selectedDateMillis` check.

The cases around the preferred day need care. A `selectedDay` of 0 or less never enters the check, so the index stays at -1 and the latest eligible day wins. The same holds for a date in another month, and for a date with no matching entry in `days`, where `indexOfFirst` gives -1 and `getOrNull` gives null. A disabled preferred day still sets `skipAutoSelect`. An unavailable one must not be selected, which is why the new condition asks for `unavailable` to be false instead of accepting everything that is not disabled.

Callers will notice one difference beyond the highlighted cell. `calendarRangeProvider.update` is now given a `SelectDayUpdate` built for the preferred day, so whatever follows from that update follows the preferred date as well. That is the intention, but it still has to be checked that nothing reading the provider relies on the latest day being chosen. `ThemeCollector` constructs the callback with its adapter and itself, and that constructor does not change.

A test should pin down day 10 being selected in the example above, with exactly one selected entry and the days still in calendar order. It should also cover the fallback to day 24 for an unavailable preferred day, for a preferred date in another month and for a `selectedDay` of 0. A last case should confirm that a disabled preferred day still leads to no automatic selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ViewPager2 settling on a calendar month. It first updates the month and year
  * labels. It then rewrites the controller's dayRows state: the shown month gets showTutorial and
- * either a provider update or an auto-selected day, and other months lose any selection. Finally
+ * either a provider update or an auto-selected day, which is the preferred selectedDay when that
+ * day can be chosen and the latest eligible day otherwise. Other months lose any selection. Finally
  * it enables the arrows based on whether neighboring pages exist and hides the play controls for
  * completed months. The work happens in onPageScrolled, not onPageSelected, and runs once per
  * settled position, tracked by selectedPosition.
@@ -61,9 +62,13 @@
 
             val selectedDateMillis = (controller.calendarRangeProvider.get() as CalendarControllerArgs).selectedDay
             var skipAutoSelect = false
+            // Position of the preferred day in the shown month's days, or -1 when that day is in
+            // another month or cannot be chosen.
+            var preferredIndex = -1
 
-            // A selectedDay of 0 or less means there is no preferred day. Otherwise auto-selection
-            // is skipped when that day falls in this month and is disabled.
+            // A selectedDay of 0 or less means there is no preferred day. Otherwise, when that day
+            // falls in this month, auto-selection is skipped if the day is disabled and picks the
+            // day itself if it is eligible. An unavailable preferred day is ignored.
             if (selectedDateMillis > 0L) {
                 val prefCal = time
                 val prefDay = prefCal.getDayOfMonth(selectedDateMillis)
@@ -74,9 +79,12 @@
                 if (isPreferredMonth) {
                     // first throws if dayRows has no row for the shown month.
                     val matchedRow = mutableRows.value.first { it.year == rowYear && it.monthOfYear == rowMonth }
-                    val prefRender = matchedRow.days.firstOrNull { it.day == prefDay }
+                    val prefIndex = matchedRow.days.indexOfFirst { it.day == prefDay }
+                    val prefRender = matchedRow.days.getOrNull(prefIndex)
                     if (prefRender?.disabled == true) {
                         skipAutoSelect = true
+                    } else if (prefRender?.unavailable == false) {
+                        preferredIndex = prefIndex
                     }
                 }
             }
@@ -106,16 +114,21 @@
                                     row.copy(showTutorial = true)
                                 }
 
-                                else -> { // Auto-select most recent eligible day
+                                else -> { // Auto-select preferred day, else most recent eligible day
                                     val alreadySelected = Ref.BooleanRef()
-                                    // Walks the days from last to first, so the latest day that is
-                                    // neither unavailable nor disabled is chosen; the BooleanRef
-                                    // stops any later match. The list is then reversed back to
-                                    // calendar order. Example: days 1..30 with 25..30 unavailable
-                                    // selects day 24.
-                                    val updatedDays = row.days.reversed().map { dayRenderable ->
+                                    // Without a usable preferred day, the latest day that is
+                                    // neither unavailable nor disabled is chosen. Example: days
+                                    // 1..30 with 25..30 unavailable selects day 24, or day 10 when
+                                    // that is the preferred day. The BooleanRef is only set for
+                                    // SelectDayUpdate.
+                                    val targetIndex = if (preferredIndex >= 0) {
+                                        preferredIndex
+                                    } else {
+                                        row.days.indexOfLast { !it.unavailable && !it.disabled }
+                                    }
+                                    val updatedDays = row.days.mapIndexed { index, dayRenderable ->
                                         var d = dayRenderable
-                                        if (!alreadySelected.element && !d.unavailable && !d.disabled) {
+                                        if (index == targetIndex) {
                                             alreadySelected.element = true
                                             controller.calendarRangeProvider.update(
                                                 SelectDayUpdate(d, row, controller, row, alreadySelected)
@@ -123,7 +136,7 @@
                                             d = d.copy(selected = true)
                                         }
                                         d
-                                    }.reversed()
+                                    }
 
                                     row.copy(days = updatedDays, showTutorial = true)
                                 }
